Telling a mail listener that something went wrong is spelled out again and again in the mail request class. Three failed-request cases and five offline exits each dereference the weak listener, test it for null and send a message, and the offline exits also repeat the same lookup of the no-network text. A future change to how errors reach listeners would have to be made eight times, and one could easily be missed. We want that delivery rule stated once, with every listener still receiving exactly the messages it receives today.

The error handling in this class has one small rule: take the listener out of its weak reference, and if it is still alive, call sendErrorMessage on it. That rule is written out in full for cases 501, 502 and 507 of the failed-request switch, and again at the end of getOldMail, getSessionList, delSingleMail, delDetail and delSession. The five senders also repeat the lookup of R.string.app_no_network. The copies already drift in naming: delDetail calls its local listener1, while the other senders call it errorListener.

Nothing misbehaves because of this today. The cost is in reading and in later work. Someone checking that a dead listener is always tolerated has to inspect eight blocks, and someone changing the delivery has to find them all. The actual differences between the blocks are only which reference is used and which text is sent, so those are the natural parameters.

I want two private helpers. notifyError takes the weak reference and a text and holds the null test. notifyNoNetwork takes only the reference, looks up the offline text and passes both on. A single helper would do for the failed-request cases, but then each sender would still carry the long AppContextHolder expression, which is half of what is being repeated there.

The parameter type needs care. Some senders hold a WeakReference<DetailListener> and others a WeakReference<SessionListListener>, and Java generics are invariant, so neither can be passed as a WeakReference<ErrorMessageListener>. The bound has to be WeakReference<? extends ErrorMessageListener>. That fits, because the present code already assigns the result of get() from both kinds to an ErrorMessageListener variable. The public signatures keep their types, so the mail screen and the conversation list, which implement these listener interfaces, need no change.

I considered merging the three switch cases into one, since all of them end in return true. Each one casts to a different request class to reach its listener field, though, so a merged case would need either a common supertype for that field or a second switch inside. Keeping the cases apart and shortening their bodies leaves the mapping from type number to request class easy to read.

Take a 501 failure with errMsg "timeout". With a live listener, the present lines call sendErrorMessage("timeout") and return true; with the helper, notifyError makes the same call with the same text and the case still returns true. If the listener has been collected, get() gives null, nothing is sent, and the result is again true. A null errMsg is handed over as null both before and after, because the helper tests the listener and not the text. For delSession while offline with a live listener, the user gets the app_no_network string once, as now.

There is one difference in order. At present a sender looks up the offline text only after finding the listener alive, whereas notifyNoNetwork looks it up first and notifyError then finds the listener gone. That is a plain string lookup on the application context whose result is dropped, so no listener can notice it. Avoiding it would mean a second null test in notifyNoNetwork, which is the very repetition I want to be rid of. The helper must also call get() once and keep the result in a local, as the present blocks do, so that the listener cannot vanish between the test and the call.

Tests should pin the outcome and not the helpers. For types 501, 502 and 507, a live listener receives exactly the given text once and onError3 returns true, and a cleared reference yields no call and no exception with the same return value. For the five senders in the offline state, a live listener receives the no-network text once and a cleared reference is silent. It is worth covering both listener kinds, since the wildcard is what lets them share one path.

@@ -209,32 +209,37 @@
                 break;
             case 501: {
                 GetSessionListRequest request1 = (GetSessionListRequest) request;
-                ErrorMessageListener listener = request1.listener.get();
-                if (listener != null) {
-                    listener.sendErrorMessage(errMsg);
-                }
+                notifyError(request1.listener, errMsg);
                 return true;
             }
             case 502: {
                 GetDetailRequest request1 = (GetDetailRequest) request;
-                ErrorMessageListener listener = request1.listener.get();
-                if (listener != null) {
-                    listener.sendErrorMessage(errMsg);
-                }
+                notifyError(request1.listener, errMsg);
                 return true;
             }
             case 507: {
                 DelSessionRequest req = (DelSessionRequest) request;
-                ErrorMessageListener listener = req.listener.get();
-                if (listener != null) {
-                    listener.sendErrorMessage(errMsg);
-                }
+                notifyError(req.listener, errMsg);
                 return true;
             }
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sends the text only while the weak reference still holds its listener.
+     */
+    private static void notifyError(WeakReference<? extends ErrorMessageListener> listener, String errMsg) {
+        ErrorMessageListener errorListener = listener.get();
+        if (errorListener != null) {
+            errorListener.sendErrorMessage(errMsg);
+        }
+    }
+
+    private static void notifyNoNetwork(WeakReference<? extends ErrorMessageListener> listener) {
+        notifyError(listener, AppContextHolder.getContext().getString(R.string.app_no_network));
     }
 
     public void getNewMail(WeakReference<DetailListener> listener, long uid, long baseTime, boolean isFirst) {
@@ -266,10 +271,7 @@
             InterceptorChain.INSTANCE.execute(req, this);
             return;
         }
-        ErrorMessageListener errorListener = listener.get();
-        if (errorListener != null) {
-            errorListener.sendErrorMessage(AppContextHolder.getContext().getString(R.string.app_no_network));
-        }
+        notifyNoNetwork(listener);
     }
 
     public void getSessionList(WeakReference<SessionListListener> listener, int type, int ts, int pageSize) {
@@ -279,10 +281,7 @@
             InterceptorChain.INSTANCE.execute(req, this);
             return;
         }
-        ErrorMessageListener errorListener = listener.get();
-        if (errorListener != null) {
-            errorListener.sendErrorMessage(AppContextHolder.getContext().getString(R.string.app_no_network));
-        }
+        notifyNoNetwork(listener);
     }
 
     public void delSingleMail(WeakReference<DetailListener> listener, long sessionId, String mailKey) {
@@ -293,10 +292,7 @@
             InterceptorChain.INSTANCE.execute(req, this);
             return;
         }
-        ErrorMessageListener errorListener = listener.get();
-        if (errorListener != null) {
-            errorListener.sendErrorMessage(AppContextHolder.getContext().getString(R.string.app_no_network));
-        }
+        notifyNoNetwork(listener);
     }
 
     public void delDetail(WeakReference<DetailListener> listener, long sessionId) {
@@ -307,10 +303,7 @@
             InterceptorChain.INSTANCE.execute(req, this);
             return;
         }
-        ErrorMessageListener listener1 = listener.get();
-        if (listener1 != null) {
-            listener1.sendErrorMessage(AppContextHolder.getContext().getString(R.string.app_no_network));
-        }
+        notifyNoNetwork(listener);
     }
 
     /**
@@ -323,10 +316,7 @@
             InterceptorChain.INSTANCE.execute(req, this);
             return;
         }
-        ErrorMessageListener errorListener = listener.get();
-        if (errorListener != null) {
-            errorListener.sendErrorMessage(AppContextHolder.getContext().getString(R.string.app_no_network));
-        }
+        notifyNoNetwork(listener);
     }
 
     /**
